A program list can only be clickable as a whole. If one program cannot be opened yet, the screen must either disable every card or leave that card tappable, and no card can say why it is disabled.

Let a screen mark individual programs as unavailable and give a reason for each, which may come from string resources. Such a card should show its reason and ignore taps, while the other cards keep following the list-wide setting. A card used on its own should support the same. Existing callers must compile and look exactly as they do now.

showProgramList takes one isClickable flag and hands it to every showProgramCard as enabled. The click handler is already wrapped per item, since each card calls onClickProgram(program), but the enabled state is not. A screen with five programs of which one cannot be opened has two choices. It can pass isClickable = false and disable all five cards, or pass true and sort out the unwanted tap inside its own handler.

Even a correctly disabled card leaves a gap. The comment above Card says that the enabled and disabled containers share the same surface color, so the background does not tell the user anything. Whatever withEnabledState does to the look of the card, it receives only a Boolean and so cannot express a cause. In a list where one card reacts differently from its neighbours, the user needs to read why.

I therefore want one piece of information per program that covers both needs: an optional reason. A non-null reason means that the program is unavailable, and its text is what the card displays. The alternative is a per-item Boolean predicate next to isClickable, with the text supplied separately. That allows combinations that make no sense, such as a card that explains why it is unavailable and still accepts taps. With a single nullable value those combinations cannot be expressed.

The rule belongs in showProgramCard rather than in the list, because the card is also callable on its own and should behave the same way there. The card combines enabled with the absence of a reason into a local isEnabled. Both withEnabledState and the enabled argument of Card have to receive that value. If only one of them did, the card could carry the modifier for an enabled card while ignoring taps, or the reverse. The list then only has to pass the reason through, and enabled = isClickable stays as it is.

Take a list of two programs, A and B, with isClickable = true, where B cannot be opened. Under the present lines both cards get enabled = true, so tapping B calls onClickProgram(B). With a reason of "Starts next month" for B and null for A, card A computes true && true and remains clickable. Card B computes true && false, so it is disabled and shows the sentence. If the same list gets isClickable = false, both cards are disabled and B still shows its sentence, because the text depends only on the reason and not on enabled.

In the list the reason is a function of the program, in line with onClickProgram, which also receives the ProgramUIModel. I make that function type @Composable so that a caller can use stringResource inside the lambda. With a plain function type, the caller would have to resolve every possible text beforehand. The call happens directly inside the forEach in the Column content, which is a composable context, and forEach is inline, so this is allowed. Putting the reason on ProgramUIModel instead would reach into a type outside this code and would mix screen wording into the model.

The text goes below the row that holds the thumbnail, as the last child of the card's content column. There it can use the full content width instead of sharing it with the image, which takes 90.dp. I set no line limit, because a truncated explanation would defeat its purpose. The color, style and spacing come from values that the file already uses, so no new resource is needed.

Compatibility depends on the position and the defaults of the new parameters. Both come after modifier, so positional and named calls still resolve as before. For the card the default is null, which makes isEnabled equal to enabled and skips the extra Text. For the list the default lambda returns null for every program, which leads to the same result. The header comment says that all cards are enabled or disabled together, and that is no longer true in general, so it has to be reworded.

One edge case is an empty string. It is non-null, so the card is disabled and an empty line of text is laid out at the bottom. I keep the rule strictly about null, because treating an empty text as available would silently make a card clickable when a caller's text happens to be missing. An unavailable program can also still carry the new label, since showNewLabel is a separate matter.

A Compose UI test should pin down four things. A list without reasons should behave as it does today for both values of isClickable. In a mixed list, only the card with a reason should be disabled, and tapping another card should report that card's own program. The reason text should appear on its own card and also when isClickable is false. Finally, a single showProgramCard with enabled = true and a reason should not call onClick.

@@ -1,9 +1,10 @@
 /*
  * Renders ProgramUIModel items as cards. showProgramList stacks one full-width card per item,
- * passing its single isClickable flag to every card, so all cards are enabled or disabled
- * together. It also wraps onClickProgram so that each card reports its own item. Colors,
- * dimensions and strings come from resource ids, and spacing comes from the theme's dimension
- * object.
+ * passing its single isClickable flag to every card. A caller can also give a reason why a single
+ * program is unavailable: that card shows the reason and is disabled even if isClickable is true,
+ * while the other cards still follow isClickable. The list also wraps onClickProgram so that each
+ * card reports its own item. Colors, dimensions and the fixed strings come from resource ids, the
+ * unavailable reasons come from the caller, and spacing comes from the theme's dimension object.
  */
 package app.programs
 
@@ -43,14 +44,20 @@
     showNewLabel: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // A non-null reason marks the program as unavailable: the card shows the text and is disabled,
+    // even if enabled is true.
+    unavailableReason: String? = null
 ) {
+    // The modifier and the Card must agree on the state, so both conditions are combined once here.
+    val isEnabled = enabled && unavailableReason == null
+
     // The same surface color is set for the enabled and disabled containers, so disabling a card
     // does not change its background color.
     Card(
         onClick = onClick,
-        modifier = modifier.withEnabledState(enabled),
-        enabled = enabled,
+        modifier = modifier.withEnabledState(isEnabled),
+        enabled = isEnabled,
         shape = RoundedCornerShape(dimensionResource(DimenIds.cardCorner)),
         colors = CardDefaults.cardColors(
             containerColor = colorResource(ColorIds.surface),
@@ -128,6 +135,16 @@
                         .padding(start = Spacing.itemSpacing),
                 )
             }
+            // Below the row, the reason can use the full content width instead of sharing it with
+            // the thumbnail. It has no line limit, so that the explanation is never cut off.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = colorResource(ColorIds.textSecondary),
+                    style = appTypography.body,
+                    modifier = Modifier.padding(top = Spacing.contentPadding)
+                )
+            }
         }
     }
 }
@@ -137,7 +154,10 @@
     showNewLabel: Boolean,
     isClickable: Boolean,
     onClickProgram: (ProgramUIModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Returns why a program is unavailable, or null if its card should just follow isClickable.
+    // The function is composable so that callers can read the text with stringResource.
+    unavailableReason: @Composable (ProgramUIModel) -> String? = { null }
 ) {
     // Absolute.spacedBy places contentPadding only between cards, not before the first card or
     // after the last. An empty list yields an empty column.
@@ -152,6 +172,9 @@
                 enabled = isClickable,
                 onClick = { onClickProgram(program) },
                 modifier = Modifier.fillMaxWidth(),
+                // The card itself turns a non-null reason into the disabled state, so enabled above
+                // stays the list-wide flag.
+                unavailableReason = unavailableReason(program),
             )
         }
     }
